The tabs are always separated by a fixed 1-pixel gap, so screens that want tabs touching, or visibly spaced apart, cannot get that from the tab row. The spacing between tabs should be settable. It should keep today's 1-pixel look unless someone changes it.

Both init methods split wTab into equal slots of width w among the visible buttons. They place each button at j * w plus the row's x, and give it width w - 1. The hard-coded 1 is the only thing that separates neighbouring tabs. A caller who wants a seamless strip, or a wider gutter, has no way to ask for one. Resizing the buttons after init would be undone by the next init, and also by setWTab, which resets every button's width.

I keep the slot arithmetic exactly as it is, so the x offsets still come from j * w. I add a gap field that defaults to 1, with a public setter, and use w - gap in place of w - 1 in both init overloads. I considered making init() delegate to init(x, y) so the width rule lives in one place. That would reshape a method whose comments describe its anchoring and empty-list behaviour, so I leave both loops intact and change the same line in each. The setter only stores the value. Like setWTab, it takes effect when init runs, and the setter's doc says so.

Negative gaps would make tabs overlap into the next slot, so the setter clamps to 0 with Math.max. setWTab gives full-width buttons before init and has no gap to respect, so it stays as it is. The example comment in init() quotes widths of 199. That is still right with the default gap, so I only reword it to say the 199 comes from the default gap of 1.

Take wTab 600 with three visible buttons. Today the widths are 199 and the offsets are 0, 200 and 400. With the default gap the result is the same. With setGap(4) followed by init, the widths become 196 and the offsets stay 0, 200 and 400. With setGap(0) the widths are 200 and the tabs touch. A test should pin the default case to 199, the custom gap, and the clamping of a negative gap to widths of 200.

@@ -15,6 +15,8 @@
     private final ArrayList<MyButton> buttons = new ArrayList<>();
     private int idFocus;
     float wTab;
+    // Space left empty between neighbouring tabs; init takes it off each tab's width.
+    float gap = 1;
     NinePatchDrawable ninePathL = new NinePatchDrawable(new NinePatch(ResourceManager.shared().atlasMain.findRegion("top_btn1"), 10, 10, 10, 10));
 
     NinePatchDrawable ninePathC = new NinePatchDrawable(new NinePatch(ResourceManager.shared().atlasMain.findRegion("top_btn1"), 10, 10, 10, 10));
@@ -46,7 +48,8 @@
             }
         }
         // Width is shared only among visible buttons. Example: wTab 600 with 3 visible gives w
-        // 200, widths 199 and x offsets 0, 200, 400. With no visible button, w is infinite.
+        // 200, widths 199 with the default gap of 1 and x offsets 0, 200, 400. With no visible
+        // button, w is infinite.
         float w = wTab / count;
         // The row is anchored at the first button's current position; an empty list throws here.
         float x = buttons.get(0).getX();
@@ -55,7 +58,7 @@
         // Hidden buttons are still sized and placed but take no slot, so they share the x of the
         // next visible one.
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setWidth(w - 1);
+            buttons.get(i).setWidth(w - gap);
             buttons.get(i).setPosition(j * w + x, y);
             if (buttons.get(i).isVisible()) {
                 j++;
@@ -74,13 +77,21 @@
         float w = wTab / count;
         int j = 0;
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setWidth(w - 1);
+            buttons.get(i).setWidth(w - gap);
             buttons.get(i).setPosition(j * w + x, y);
             if (buttons.get(i).isVisible()) {
                 j++;
             }
         }
         setFocus(idFocus);
+    }
+
+    /**
+     * Sets the space between neighbouring tabs, 1 by default; negative values count as 0. Takes
+     * effect on the next init.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
     }
 
     public void setWTab(float width) {
